The status line shows the set value the device reports for this channel, but to reuse it the user has to retype both numbers with their units. Tapping the status line should copy the reported voltage and current into the two input fields, ready to adjust and confirm.

When a status arrives from the parent, onEventMainThread splits channelVoltages and channelCurrents into whole units and hundredths. It shows them as "Set value on VoltBot= 12.50V 3.00A", but only if the mode is 1 or 2 and the voltage is from 100 up to 9999. The status line is display only, and the two EditText fields keep whatever was saved or typed. So a user who wants a small change to the device's current setting has to copy the numbers across by hand.

I want the fragment to remember the last valid set value already formatted for the fields. In that same branch, I store "%d.%02d V" and "%d.%02d A" in two new fields. In the out-of-range branch and the bad-mode branch, I set both fields to null, so a tap never fills in numbers that are no longer shown. In bindViews, right after settingText is set up, a click listener copies the stored strings into voltageInput and currentInput and does nothing while they are null. I use a separate listener rather than the fragment's own onClick, which returns at once for any id other than the confirm button, and I keep that behaviour as it is. I also don't parse the displayed text back out of settingText, because it mixes in a prefix and drops the spaces.

I keep the space before the unit to match the "5.00 V" and "3.00 A" defaults and the text saved to preferences. Since the strings already contain "V" and "A", the watchers, which are attached after bindViews and so are active by the time of a tap, leave them as they are. Nothing is sent and nothing is saved by the tap. The user still confirms, so the mode, firmware and range checks in onClick apply unchanged.

For example, a status with voltage 1250 and current 300 now fills the fields with "12.50 V" and "3.00 A". Confirming those strips them to 12.50 and 3.00, which scale to 1250 and 300, both inside the accepted ranges. Current is not range-checked when stored, so a reported 700 copies as "7.00 A", and confirming it still gives the 0.05-6A out-of-range message. Before the first valid status, or after one in a bad mode, a tap leaves both fields untouched.

@@ -139,6 +139,19 @@
         settingText.setTextColor(0xc0ffff00);
         Typeface statusFont = Typeface.createFromAsset(getResources().getAssets(), "fonts/MFYueHei.OTF");
         settingText.setTypeface(statusFont);
+        settingText.setOnClickListener(new View.OnClickListener() {
+
+            // Copies the set value last shown by onEventMainThread into both fields; before the
+            // first valid status there is nothing to copy. Nothing is sent until confirm.
+            public void onClick(View view)
+            {
+                if(lastSetVoltage == null || lastSetCurrent == null)
+                    return;
+                voltageInput.setText(lastSetVoltage);
+                currentInput.setText(lastSetCurrent);
+            }
+        }
+);
     }
 
     /**
@@ -297,12 +310,18 @@
                 int centiamps = parent.channelCurrents[channelIndex - 1] % 100;
                 String setValue = String.format(Locale.US, "%d.%02dV %d.%02dA", volts, centivolts, amps, centiamps);
                 settingText.setText("Set value on VoltBot= " + setValue);
+                lastSetVoltage = String.format(Locale.US, "%d.%02d V", volts, centivolts);
+                lastSetCurrent = String.format(Locale.US, "%d.%02d A", amps, centiamps);
             } else
             {
+                lastSetVoltage = null;
+                lastSetCurrent = null;
                 settingText.setText(R.string.channel_setting_current_setvalue_outrange);
             }
         } else
         {
+            lastSetVoltage = null;
+            lastSetCurrent = null;
             settingText.setText(R.string.channel_setting_current_bad_mode);
         }
         // This shares the parent's array instead of copying it. The parent fills that array in
@@ -347,6 +366,12 @@
      */
     int channelModes[];
     private View rootView;
+    /**
+     * Set value from the last valid status, with units, copied into the fields when the status
+     * line is tapped; null while no valid value is shown.
+     */
+    String lastSetVoltage;
+    String lastSetCurrent;
 
 
 
